A message bubble only honours the author flag, typeface and theme that are in place when its parts are built. If a host sets any of them afterwards, existing parts keep the old look, so one bubble can mix two styles. Changing them after the content is set should update every existing part, including plain text, and keep the order of parts. A new author flag should also bring that author's theme colors, unless the host has chosen its own colors. Articles, files and images directly in the bubble must not be loaded again, and the emoji-only result must not change.

Today `setAuthor` and `setTypeface` each store a value and do nothing else, and `setTheme` only assigns five color fields. `applyTheme` derives colors from the controller, passes them to `setTheme` and keeps the controller. None of these methods touches a child view. The add methods copy the author flag, typeface, colors or controller into each child while building it, so a child is frozen in the style of that moment.

That makes the call order a hidden contract, and the class comment has to warn about it. `GroupChatTextViewHolder` calls `setTypeface`, `setParts`, `setAuthor` and `applyTheme` on the bubble, and its rows are probably recycled. In that setting, a call in the wrong order gives a part the previous row's side or colors, without any error. I want the order to stop mattering for these values.

Take a new bubble that gets a text block and an article block through `setParts`, then `setAuthor(true)`, then `applyTheme` with a controller that returns white text and a yellow tint for the author. Under the present lines the text part keeps a `ColorScheme` made of five black values, and the article has received `setAuthor(false)` and no theme. Under the new lines `setAuthor(true)` reaches the article at once. `applyTheme` then replaces the text part at index 0 with one built from white and yellow, and hands the controller to the same article view.

The simplest fix would be to run `setParts` again from the stored `parts` list, which nothing reads at the moment. I reject that because building a child has side effects. An `ArticleView` asks its listener for the article, and that request goes on to the host. A `VideoPreviewView` looks up its url through `onMentionLookup`. A full rebuild on every theme call would repeat all of that. It would also bring back a view that `onPartViewRemoved` had taken out, and lose anything appended by `setText`.

So I split the children by how they take their style today. Article, file, link and image views get `applyTheme` after their content is in place, so calling it again on the live view follows an order the code already uses. Text views take the typeface and `ColorScheme` in the constructor. Code, location and list views get the theme before `setCode`, `location` or `setParts`. I build those anew, because I cannot assume that they repaint content they already hold. A link view also takes its typeface in the constructor, so a typeface change is the one case in which it is rebuilt and looks its url up again.

To do this the bubble needs to know which child came from what. I replace `parts` with a list of `BoundPart` entries, each holding the view, the `PartStyle` it was built with, and a function that builds the same part at a given index. `onPartViewAdded` is an empty hook that every add method already calls, so it is the natural place to record the entry. The add methods gain an `index` parameter that defaults to appending, which leaves the loop in `setParts` as it is.

Recording the style also keeps repeated calls cheap. When `setAuthor` flips the flag and `applyTheme` follows with the same controller, the second call finds that the style of each text, code, location and list view already matches, and rebuilds none of them. It still passes the controller to every child that has `applyTheme`, in case a color other than the text and tint colors has changed. `setAuthor` and `setTypeface` return early when the value is the same, so a recycled row of the same kind does no extra work there.

The author flag needs more than forwarding. Text parts never receive the flag itself; they only see colors that `applyTheme` derived from it. If `setAuthor` informed the other children alone, a bubble would show an article for one side next to text in the colors of the other. So `setAuthor` applies the known controller again. A host may have called `setTheme` with its own colors after `applyTheme`, though, and those must survive. I remember the colors that `applyTheme` produced and reapply the controller only while the current colors still equal them.

In `applyTheme` the controller now has to be stored before `setTheme` runs, because `setTheme` refreshes the children and they read the `themeController` field. Both colors are still read from the controller first, so an exception there leaves the bubble as it was.

The emoji flag is the easiest thing to break. `addTextPart` writes `isOnlyEmoji`, and the view holder reads it to choose the bubble background. Rebuilding a text part would overwrite a value the host had set through `setOnlyEmoji`. A style change says nothing about content, so the refresh saves the flag before the loop and restores it afterwards. The rebuilt view still picks its own text size from a fresh check.

Position matters as well. In a bubble with text at 0, a file at 1 and text at 2, a new typeface replaces the views at 0 and 2 and leaves the same file view at 1. I take the position from `indexOfChild` rather than from the entry list, since rebuilt entries move to the end of that list. The loop runs over a copy because replacing a part changes the list. `onPartViewRemoved` drops the entry along with the view, so a removed part cannot return.

Plain text from `setText` has the same defect, as its view is also built from the current typeface and colors. It goes through the same hook and is rebuilt with the same text. Since both text paths now have to agree with the color comparison, I move the duplicated `ColorScheme` builder into one function.

Some limits remain. A rebuilt text view probably loses an active selection. A nested list is rebuilt whole, so articles and files inside it are built again. Assigning a single color property still does not refresh anything by itself; the new value reaches existing text at the next refresh. `textListener` is still handed over at build time, so the class comment should say that it belongs before `setParts`. It also has to be checked that `ArticleView` and `FileMessageView` repaint when `setAuthor` arrives after their content and no controller is known yet.

Tests should compare a bubble styled after `setParts` with one styled before it, for each block type. They should assert that article, file and image views are the same instances after an author or theme change, and that no second `onPartRequested` call arrives. I would also cover the child order after a typeface change, a value from `setOnlyEmoji` surviving `applyTheme`, custom colors surviving `setAuthor`, and a removed part staying away.

@@ -6,8 +6,10 @@
  * listener, colors and, once applyTheme has run, the theme controller. Text sizes and the font
  * come from XML attributes read at construction, and onMeasure caps the width at a fraction of
  * maxWidth or of the display width. Clicks in child views reach the host through a private
- * PartListener that forwards them to textListener, so setAuthor and applyTheme should run before
- * setParts for the parts to pick them up.
+ * PartListener that forwards them to textListener. The author flag, typeface and theme may change
+ * before or after setParts: children that can take a new style in place are updated, and the others
+ * are rebuilt at their position. textListener is handed to most children when they are built, so it
+ * should be set before setParts.
  */
 package com.synevik.library.utils.views.messages
 
@@ -98,7 +100,8 @@
 
     /**
      * These colors stay black until setTheme or applyTheme runs. Text parts copy them into a
-     * ColorScheme when they are built, so later changes do not reach views that already exist.
+     * ColorScheme when they are built. setTheme and applyTheme rebuild the text parts that have
+     * outdated colors, while assigning a single property here waits for the next such refresh.
      */
     @ColorInt
     var colorText: Int = Color.BLACK
@@ -151,7 +154,17 @@
 
     private var themeController: ThemeController? = null
 
-    private val parts: MutableList<MessageBlock> = mutableListOf()
+    /**
+     * One entry for each child that an add method has put into the bubble.
+     */
+    private val boundParts: MutableList<BoundPart> = mutableListOf()
+
+    /**
+     * The colors that the last applyTheme call produced, or null before the first call. If the
+     * current colors differ from these, the host has chosen its own.
+     */
+    private var controllerColors: List<Int>? = null
+
     private val partListener: PartListener = createPartListener()
     var textListener: TextListener? = null
 
@@ -192,13 +205,12 @@
     }
 
     /**
-     * The blocks are copied into parts, and every child view is removed before the bubble is
-     * rebuilt. A null or empty list leaves the bubble empty. Each add method reads the author
-     * flag, typeface and themeController as they are at this moment.
+     * Every child view and its entry are removed before the bubble is rebuilt. A null or empty
+     * list leaves the bubble empty. Each add method reads the author flag, typeface and
+     * themeController as they are at this moment, and refreshParts brings in later changes.
      */
     fun setParts(parts: List<MessageBlock>?) {
-        this.parts.clear()
-        parts?.let(this.parts::addAll)
+        boundParts.clear()
         removeAllViews()
         if (parts.isNullOrEmpty()) return
 
@@ -218,24 +230,30 @@
 
     /**
      * This appends a plain text view without clearing existing parts. It applies neither the
-     * configured text size nor emoji detection.
+     * configured text size nor emoji detection. The view follows later style changes.
      */
     fun setText(text: CharSequence) {
-        val colorScheme: ColorScheme = ColorScheme.Builder()
-            .setPrimaryColor(this.linkColor)
-            .setSecondaryColor(this.codeColor)
-            .setTertiaryColor(this.codeBgColor)
-            .setAccentColor(this.quoteBlockColor)
-            .setBorderColor(this.colorText)
-            .setAlpha(2.5f)
-            .build()
-        val defaultTextView = MessageTextView(context, typeface, colorScheme, textListener)
-        defaultTextView.textView.text = text
-        addView(defaultTextView)
-    }
-
-    /**
-     * This stores colors only. No child is updated, and gray0Color is not kept.
+        addPlainText(text)
+    }
+
+    private fun addPlainText(text: CharSequence, index: Int = APPEND) {
+        val plainTextView = MessageTextView(context, typeface, createColorScheme(), textListener)
+        plainTextView.textView.text = text
+        addView(plainTextView, index)
+        onPartViewAdded(plainTextView) { addPlainText(text, it) }
+    }
+
+    private fun createColorScheme(): ColorScheme = ColorScheme.Builder()
+        .setPrimaryColor(linkColor)
+        .setSecondaryColor(codeColor)
+        .setTertiaryColor(codeBgColor)
+        .setAccentColor(quoteBlockColor)
+        .setBorderColor(colorText)
+        .setAlpha(2.5f)
+        .build()
+
+    /**
+     * This stores the colors and refreshes the existing children. gray0Color is not kept.
      */
     fun setTheme(theme: Theme) {
         colorText = theme.colorText
@@ -243,6 +261,7 @@
         codeColor = theme.codeColor
         codeBgColor = theme.codeBgColor
         quoteBlockColor = theme.quoteBlockColor
+        refreshParts()
     }
 
     private fun createDividerDrawable() = DrawableBuilder()
@@ -303,7 +322,7 @@
      * its own percentage. The theme is applied before setParts, and only if applyTheme has already
      * been called on this bubble.
      */
-    private fun addNestedParts(part: MessageBlock.ListBlock) {
+    private fun addNestedParts(part: MessageBlock.ListBlock, index: Int = APPEND) {
         ListPartView(context).apply {
             this.setAuthor(this@HcMessageView.author)
             this.setTypeface(this@HcMessageView.typeface)
@@ -316,8 +335,8 @@
             setAuthor(this@HcMessageView.author)
             setParts(part.items)
 
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addNestedParts(part, it) }
         }
     }
 
@@ -325,23 +344,23 @@
      * The article view is built from the block's article id alone. Its clicks and index requests
      * come back through partListener.
      */
-    private fun addArticlePart(part: MessageBlock.ArticleBlock) {
+    private fun addArticlePart(part: MessageBlock.ArticleBlock, index: Int = APPEND) {
         ArticleView(context, partListener).apply {
             setAuthor(this@HcMessageView.author)
             setArticle(ChatMessage.Article(part.article.id))
             this@HcMessageView.themeController?.let { applyTheme(it) }
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
-        }
-    }
-
-    private fun addFilePart(part: MessageBlock.FileBlock) {
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addArticlePart(part, it) }
+        }
+    }
+
+    private fun addFilePart(part: MessageBlock.FileBlock, index: Int = APPEND) {
         FileMessageView(context, partListener).apply {
             setAuthor(this@HcMessageView.author)
             setFile(part.file)
             this@HcMessageView.themeController?.let { applyTheme(it) }
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addFilePart(part, it) }
         }
     }
 
@@ -349,18 +368,11 @@
      * The view is attached before its content is set. The color scheme is rebuilt from the current
      * color fields for each text part.
      */
-    private fun addTextPart(part: MessageBlock.TextBlock) {
-        val scheme = ColorScheme.Builder()
-            .setPrimaryColor(linkColor)
-            .setSecondaryColor(codeColor)
-            .setTertiaryColor(codeBgColor)
-            .setAccentColor(quoteBlockColor)
-            .setBorderColor(colorText)
-            .setAlpha(2.5f)
-            .build()
+    private fun addTextPart(part: MessageBlock.TextBlock, index: Int = APPEND) {
+        val scheme = createColorScheme()
         val textPart = MessageTextView(context, typeface, scheme, textListener)
-        this@HcMessageView.addView(textPart)
-        this@HcMessageView.onPartViewAdded(textPart)
+        this@HcMessageView.addView(textPart, index)
+        this@HcMessageView.onPartViewAdded(textPart) { addTextPart(part, it) }
 
         // The markdown is parsed with emoji handling, and the text view shows the result. The text
         // size is then picked in pixels: emojiTextSize if the text is emoji only, textSize
@@ -376,23 +388,23 @@
         textPart.render()
     }
 
-    private fun addCodePart(part: MessageBlock.ValueBlock) {
+    private fun addCodePart(part: MessageBlock.ValueBlock, index: Int = APPEND) {
         MessageCodeView(context, typeface, textListener).apply {
             setAuthor(this@HcMessageView.author)
             this@HcMessageView.themeController?.let { applyTheme(it) }
             setCode(part.value)
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
-        }
-    }
-
-    private fun addLocationPart(part: MessageBlock.LocationBlock) {
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addCodePart(part, it) }
+        }
+    }
+
+    private fun addLocationPart(part: MessageBlock.LocationBlock, index: Int = APPEND) {
         LocationPartView(context).apply {
             setAuthor(this@HcMessageView.author)
             this@HcMessageView.themeController?.let { applyTheme(it) }
             location = part.location
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addLocationPart(part, it) }
         }
     }
 
@@ -400,7 +412,7 @@
      * A link block is shown as a VideoPreviewView. It receives the url and the configured text
      * size in pixels.
      */
-    private fun addTitlePart(part: MessageBlock.LinkBlock) {
+    private fun addTitlePart(part: MessageBlock.LinkBlock, index: Int = APPEND) {
         VideoPreviewView(
             context,
             part.url,
@@ -409,8 +421,8 @@
             textListener
         ).apply {
             this@HcMessageView.themeController?.let { applyTheme(it) }
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addTitlePart(part, it) }
         }
     }
 
@@ -418,19 +430,82 @@
      * The block is skipped, and no view is added, only when both the caption and the attachment
      * are null.
      */
-    private fun addEmbedPart(part: MessageBlock.AttachmentBlock) {
+    private fun addEmbedPart(part: MessageBlock.AttachmentBlock, index: Int = APPEND) {
         val hasMinimumData = part.caption != null || part.attachment != null
         if (!hasMinimumData) return
 
         ImageAttachmentView(context, part.caption, part.attachment, textListener).apply {
             this@HcMessageView.themeController?.let { applyTheme(it) }
-            this@HcMessageView.addView(this)
-            onPartViewAdded(this)
-        }
-    }
-
-    private fun onPartViewAdded(view: View) {
-
+            this@HcMessageView.addView(this, index)
+            onPartViewAdded(this) { addEmbedPart(part, it) }
+        }
+    }
+
+    /**
+     * Every add method reports its view here. The current style is recorded with the view, so
+     * refreshParts can tell whether the view is out of date.
+     */
+    private fun onPartViewAdded(view: View, rebuild: (Int) -> Unit) {
+        boundParts.add(BoundPart(view, currentStyle(), rebuild))
+    }
+
+    private fun currentColors(): List<Int> =
+        listOf(colorText, linkColor, codeColor, codeBgColor, quoteBlockColor)
+
+    private fun currentStyle() = PartStyle(author, typeface, themeController, currentColors())
+
+    /**
+     * This brings every existing child to the current style. Rebuilding a text part writes
+     * isOnlyEmoji, but a style change does not alter the content, so the old value is restored.
+     */
+    private fun refreshParts() {
+        val style = currentStyle()
+        val onlyEmoji = isOnlyEmoji
+        // Replacing a part changes boundParts, so the loop runs over a copy.
+        for (part in boundParts.toList()) {
+            if (needsNewView(part, style)) replacePartView(part) else restylePartView(part.view)
+        }
+        isOnlyEmoji = onlyEmoji
+    }
+
+    /**
+     * Text and link views take style values in their constructors. Code, location and list views
+     * get the theme before their content, so they are rebuilt in that order. Article, file and
+     * image views are never rebuilt, because that would load their content again.
+     */
+    private fun needsNewView(part: BoundPart, style: PartStyle): Boolean {
+        val typefaceChanged = part.style.typeface != style.typeface
+        return when (part.view) {
+            is MessageTextView -> typefaceChanged || part.style.colors != style.colors
+            is VideoPreviewView -> typefaceChanged
+            is MessageCodeView, is LocationPartView, is ListPartView -> part.style != style
+            else -> false
+        }
+    }
+
+    private fun replacePartView(part: BoundPart) {
+        val index = indexOfChild(part.view)
+        boundParts.remove(part)
+        if (index < 0) return
+        removeViewAt(index)
+        part.rebuild(index)
+    }
+
+    private fun restylePartView(view: View) {
+        when (view) {
+            is ArticleView -> view.setAuthor(author)
+            is FileMessageView -> view.setAuthor(author)
+        }
+        val controller = themeController ?: return
+        when (view) {
+            is ArticleView -> view.applyTheme(controller)
+            is FileMessageView -> view.applyTheme(controller)
+            is VideoPreviewView -> view.applyTheme(controller)
+            is ImageAttachmentView -> view.applyTheme(controller)
+            is MessageCodeView -> view.applyTheme(controller)
+            is LocationPartView -> view.applyTheme(controller)
+            is ListPartView -> view.applyTheme(controller)
+        }
     }
 
     /**
@@ -448,8 +523,9 @@
             textListener?.onMentionClicked(info)
         }
 
-        // The removed view is taken out of this bubble only. The parts list is left unchanged.
+        // The entry goes together with the view, so a later refresh does not touch the part.
         override fun onPartViewRemoved(view: View) {
+            boundParts.removeAll { it.view === view }
             removeView(view)
         }
 
@@ -471,8 +547,19 @@
 
     fun getTypeface(): Typeface? = typeface
 
+    /**
+     * The theme colors depend on the author flag, so a known controller is applied again. Colors
+     * that the host has set since the last applyTheme call are kept.
+     */
     fun setAuthor(isAuthor: Boolean) {
+        if (author == isAuthor) return
         author = isAuthor
+        val controller = themeController
+        if (controller != null && controllerColors == currentColors()) {
+            applyTheme(controller)
+        } else {
+            refreshParts()
+        }
     }
 
     fun setOnlyEmoji(isOnlyEmoji: Boolean) {
@@ -480,19 +567,23 @@
     }
 
     fun setTypeface(typeface: Typeface?) {
+        if (this.typeface == typeface) return
         this.typeface = typeface
+        refreshParts()
     }
 
     /**
      * The colors depend on the author flag at the time of the call. With text color T and accent
      * A, links and quote blocks use A, code uses T, and the code background is T at 10% alpha. The
-     * controller is kept so that parts added later get the same theme.
+     * controller is kept so that parts added later get the same theme. It is stored before
+     * setTheme runs, because setTheme refreshes the existing children with it.
      */
     override fun applyTheme(themeController: ThemeController) {
         val text = themeController.getMessageTextColor(author)
         val accent = themeController.getTintColor(author)
+        this.themeController = themeController
         setTheme(Theme(text, accent, text, text.withAlpha(0.1f), accent, text.withAlpha(0.5f)))
-        this.themeController = themeController
+        controllerColors = currentColors()
     }
 
     interface PartListener {
@@ -518,7 +609,29 @@
     }
 
     companion object {
-    }
+        /** As a child index, this makes addView put the view last. */
+        private const val APPEND = -1
+    }
+
+    /**
+     * The values that a child reads from the bubble while it is built.
+     */
+    private data class PartStyle(
+        val isAuthor: Boolean,
+        val typeface: Typeface?,
+        val themeController: ThemeController?,
+        val colors: List<Int>
+    )
+
+    /**
+     * A child view, the style it was built with, and a function that builds the same part again
+     * at the given child index.
+     */
+    private class BoundPart(
+        val view: View,
+        val style: PartStyle,
+        val rebuild: (Int) -> Unit
+    )
 
     /**
      * The arguments are positional, and the order must match what applyTheme passes: text, link,
